The photo detail screen shows exactly one picture: the one at the "index_position" extra of the gallery's photo list. To see the next or previous photo, the user has to press Up, find the neighbouring thumbnail and tap it again. That is slow for a screen whose whole job is looking at a gallery's photos.

Swiping sideways on the photo should step to the neighbouring photo of the same gallery. A leftward swipe should show the next photo and a rightward swipe the previous one, stopping at the first and last photos. After a rotation, the screen should still show the photo the user swiped to.

Right now `onCreate` does everything in one go. It reads the gallery's string array, picks the entry at the intent's "index_position" extra (0 if the extra is missing), and builds the asset path from `assetFolder`. It stores that path in the `ImageView`'s tag and asks `ImageLoader` for the drawable, passing a fresh `ImageLoadTask`. Nothing is kept afterwards: the array and the index are locals, and no input on the view is handled. So the screen is fixed to one photo for its whole life. Getting to a neighbour means going back to the gallery, which the Up handler does by restarting the parent with `FLAG_ACTIVITY_CLEAR_TOP`.

The loading machinery already suits changing the photo in place. The header comment describes it: the tag names the path being waited for, and an `ImageLoadTask` only sets its drawable if the tag still names its path. If I change the tag to a new path, a load still running for the old path finishes and quietly does nothing. That means I can show a different photo on the same view without cancelling anything and without the old image arriving late over the new one. Because of this, I prefer switching the photo inside this activity over starting a new activity per swipe. Starting activities would stack detail screens on top of each other or need flags. It would also redo the toolbar setup and analytics for every photo, while the current code can already swap the image safely.

First, the single-photo logic moves out of `onCreate` into a private `showPhoto(int index)`. That method builds the path from `photoFiles[index]` and records the index in a new `photoIndex` field. It sets the tag and asks the loader, exactly as today. On a cache hit it sets the drawable and clears the tag, keeping the existing comment about what a null tag means. On a miss it now also clears the current drawable. On the first call the view has no drawable yet, so this changes nothing. After a swipe it stops the previous photo from lingering until the new one loads, which would otherwise look like the swipe was ignored. The photo array becomes a field, `photoFiles`, so later swipes can reach it. The comment describing how the path is formed moves along with the lookup.

For the gesture, the platform's `GestureDetector` with a `SimpleOnGestureListener` subclass is the plain tool. It is created in the `setContentView` hook, next to the `ImageView` it serves, and fed from an `OnTouchListener` on that view. An anonymous `View.OnTouchListener` matches the file's pre-lambda style.

The listener has to return true from `onDown`, or the detector never reports the fling. `onFling` compares the horizontal and vertical travel between the two events and only acts when the horizontal travel is strictly larger. A mostly vertical drag stays ignored. `GestureDetector` already applies the system's minimum fling velocity, so I add no threshold of my own. A leftward fling (negative dx) means the next index and a rightward fling the previous one, following the usual paging direction. Some platform versions can hand a null first event to `onFling`, so that case returns false instead of failing.

Bounds need care. The initial index keeps today's behaviour: a missing extra reads entry 0, and an out-of-range extra still throws from the array access. I leave that alone because the task doesn't ask to change it. Swipes, though, must never push the index out of range. The listener checks that the target index is at least 0 and less than `photoFiles.length` before calling `showPhoto`. At either end, a swipe past the edge is simply not consumed. I chose not to wrap around, because stopping at the ends matches a gallery that is a list, not a loop.

Rotation is the other gap. Once the user can swipe, recreating the activity would re-read the intent extra and jump back to the photo they opened. I override `onSaveInstanceState` to store `photoIndex`. In `onCreate` a non-null saved bundle's value wins over the extra, with the extra as the fallback. I reuse the key "index_position" in the bundle. It is only a local bundle key, so it touches no stored format. I declare the override public: a public override is valid whether the parent chain declares the method protected or public, and the base activity probably overrides it already. Calling super keeps whatever it saves.

An example with three entries, "a.jpg", "b.jpg" and "c.jpg", under folder "Gallery185114/gallery_0/" and extra 1. Today the screen loads "Gallery185114/gallery_0/b.jpg", and any swipe does nothing. With the change it loads the same path first. A leftward fling moves `photoIndex` to 2 and loads "Gallery185114/gallery_0/c.jpg". A second leftward fling computes 3, which is not less than the length 3, so it is ignored. Rotating then restores index 2 rather than the extra's 1. A rightward fling at index 0 computes -1 and is ignored too. If the first load of "b.jpg" is still running when the user swipes to "c.jpg", the tag now names "c.jpg", so the late "b.jpg" result is dropped.

Callers are unaffected. The three gallery content subclasses only pass a gallery class, an asset folder, an array id and a title id to the constructor, which keeps its signature. Analytics still reports the gallery's title and "Photo Detail" once per screen, not per photo, and Up still returns to the gallery. The header comment and the class Javadoc currently say the screen shows one photo, so both need a sentence about swiping.

A test should pin several things. It should check the initial path for a given extra, and that a leftward fling moves to the next file and a rightward one to the previous. It should check that flings past either end leave the index and the tag unchanged, and that vertical flings do nothing. It should check that the index survives a recreate. Finally, it should check that a slow load for an earlier photo does not overwrite the photo shown after a swipe.

@@ -1,20 +1,25 @@
 /*
- * Shows one gallery photo in a full-screen ImageView, from the gallery class, asset folder,
+ * Shows gallery photos in a full-screen ImageView, from the gallery class, asset folder,
  * photo-file array and title that the subclass passes in. AndromoActivity.onCreate calls the
  * setContentView hook first, so photoView exists before this onCreate builds the asset path. The
  * view's tag holds that path while the photo loads. ImageLoader either returns a cached drawable,
  * which is set at once, or starts an ImageLoadTask that sets the drawable later if the tag still
- * names the path.
+ * names the path. A sideways fling on the view shows the neighbouring photo the same way, so a
+ * load still running for the previous photo no longer matches the tag and is dropped.
  */
 package galdevia.quince.com;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 /**
  * A gallery's detail screen: the photo at the "index_position" extra of the gallery's photo files,
- * shown large under the gallery's title. Up returns to the gallery.
+ * shown large under the gallery's title. Swiping left or right steps to the next or previous photo,
+ * stopping at either end, and the photo reached survives a rotation. Up returns to the gallery.
  */
 public abstract class PhotoContentActivity extends AndromoActivity {
 
@@ -25,6 +30,9 @@
     private final int photoFilesId;
     private final int titleId;
     private ImageView photoView;
+    private GestureDetector gestureDetector;
+    private String[] photoFiles;
+    private int photoIndex;
 
     protected PhotoContentActivity(Class<?> galleryClass, String assetFolder, int photoFilesId, int titleId) {
         this.galleryClass = galleryClass;
@@ -36,6 +44,13 @@
     @Override
     protected void setContentView() {
         photoView = new ImageView(this);
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         setContentView(photoView);
     }
 
@@ -43,11 +58,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
-        String[] photoFiles = getResources().getStringArray(photoFilesId);
-        // With folder "Gallery185114/gallery_0/" and "b.jpg" at the extra's index 1, the path is
+        photoFiles = getResources().getStringArray(photoFilesId);
+        int index = getIntent().getIntExtra("index_position", 0);
+        if (savedInstanceState != null) {
+            // After a rotation the screen returns to the photo the user swiped to, not the one it
+            // was opened on.
+            index = savedInstanceState.getInt("index_position", index);
+        }
+        showPhoto(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index_position", photoIndex);
+    }
+
+    private void showPhoto(int index) {
+        // With folder "Gallery185114/gallery_0/" and "b.jpg" at index 1, the path is
         // "Gallery185114/gallery_0/b.jpg"; a missing extra reads entry 0, and an index outside the
         // array throws.
-        String photoPath = assetFolder + photoFiles[getIntent().getIntExtra("index_position", 0)];
+        String photoPath = assetFolder + photoFiles[index];
+        photoIndex = index;
         photoView.setTag(photoPath);
         BitmapDrawable cached = ImageLoader.getInstance(this).getDrawable(photoPath, new ImageLoadTask(photoView, photoPath));
         if (cached != null) {
@@ -55,6 +87,9 @@
             // A null tag marks the view as no longer waiting for a photo, as ImageLoadTask does
             // once it sets one.
             photoView.setTag(null);
+        } else {
+            // Do not leave the previous photo showing while the new one loads.
+            photoView.setImageDrawable(null);
         }
     }
 
@@ -94,4 +129,34 @@
     protected boolean isToolbarEnabled() {
         return true;
     }
+
+    /**
+     * Turns a mostly horizontal fling into a step to the next (leftward) or previous (rightward)
+     * photo; flings past the first or last photo are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy)) {
+                return false;
+            }
+            int next = dx < 0 ? photoIndex + 1 : photoIndex - 1;
+            if (next < 0 || next >= photoFiles.length) {
+                return false;
+            }
+            showPhoto(next);
+            return true;
+        }
+    }
 }
